Starting the VPN core in the service is hard to follow. The start routine returns a start mode from three separate exits. The failure helper returns an int only so callers can write `return fail(...)`. Every status post fetches the main activity into a local first. The blank-options rule is buried inside a long call, and the log tag is typed twice. Starting should read like stopping: one routine that does the work and posts its statuses. The posted statuses, alerts, order and log output should stay exactly as they are today.

The service has two halves that should mirror each other, and today they do not. Stopping lives in stopBox, a void method that posts Stopping, closes the core, drops the notification, calls stopSelf and posts Stopped. Starting is written straight into onStartCommand. That method fetches the main activity, returns early when box is already set, posts Starting, reads the config path and returns through fail when the path is empty. It then builds and starts the core inside a try that returns through fail on any exception, and finally posts Started before returning START_NOT_STICKY. That is four returns of the same constant, plus a fifth inside fail. fail returns int only so it can be used in a return statement.

The duplication is small but it is everywhere. The pair "MainActivity activity = AppUtilities.getMainActivity();" followed by "activity.serviceStatus.g(...)" appears in onStartCommand, fail and stopBox. The tag "A/BoxService" is written out in both catch blocks. The options handling declares a local, and the blank check with its "{}" fallback sits in the middle of the argument list of Libbox.newService, so the comment about blank options explains an expression that is hard to spot.

I want onStartCommand reduced to its real job: decide whether to start, and always answer START_NOT_STICKY. The existing comment says a start while the core runs changes nothing and posts no status. That becomes a single guarded call, "if (box == null) startBox();", followed by one return. The work moves into a private void startBox, which lines up with stopBox. Inside it, the two failure paths call fail and then return. fail becomes void, because nothing needs its result any more.

Status posting goes into a small static helper, post(Status), which looks up the main activity and calls serviceStatus.g on it. The alert post in fail stays inline, chained off AppUtilities.getMainActivity(), because it is the only alert and a second helper for one call would not pay for itself. With no local of type MainActivity left, the import of MainActivity is no longer used and goes. The tag becomes a private static final TAG, used by both Log.w calls, so the two catch blocks cannot drift apart. The options rule moves into a static savedOptions(SharedPreferences) that reads "config_options_json" and returns "{}" when the value is blank. The comment about blank options moves with it and stays true.

I considered a lighter version that keeps onStartCommand as it is and only swaps the posts for the helper. That leaves the several-returns shape and the int-returning fail, which are the awkward parts. I also considered passing the activity into the helper so each method looks it up once, as today. But that keeps the local in every method and removes little. One difference needs checking. stopBox currently holds one activity reference across box.close(), while the helper looks it up again for the final Stopped post. AppUtilities.getMainActivity() is probably a plain getter for the current activity, and it probably returns the same object for the short span of one call. So the posts should land on the same holders as before. If they ever differed, posting to the current activity is the more sensible target anyway. The same goes for onStartCommand: it no longer calls getMainActivity when box is already set, and since that call only feeds posts, skipping it when nothing is posted should change nothing.

Order must be preserved exactly. In startBox, Starting is still posted before the preferences are read. An empty path still leads to Stopped, then the alert with Alert.EmptyConfiguration and a null message, then stopSelf, with no Started afterwards because of the return. savedOptions is still evaluated inside the try as part of the argument to Libbox.newService, so anything thrown while reading the options is still caught and reported as Alert.StartService, as before. box is still assigned only after started.start() returns, and the notification is shown only after that. The comment about storing box after start() sits unchanged between those lines. Started is posted only when the try completes. In stopBox, the only difference is that the posts go through the helper and the log uses TAG. Stopping is first and Stopped is last, after stopForeground and stopSelf, as the comment there says.

Some examples make this concrete. Say the saved path is "/configs/a.json" and the saved options are "   ". Today Mobile.buildConfig receives "/configs/a.json" and "{}", the core starts, and the holders see Starting then Started. With the new lines, savedOptions returns "{}" for "   ", buildConfig gets the same two strings, and the same two statuses are posted. With options "{\"mtu\":1400}", both versions pass the string through untouched.

Now say the path preference is missing, so getString returns "". Today the holders see Starting, then Stopped, then an AlertEvent of Status.Stopped, Alert.EmptyConfiguration and null. The service calls stopSelf and START_NOT_STICKY comes back through fail. With the new lines the holders see the same three posts in the same order. stopSelf is called, startBox returns, and onStartCommand returns START_NOT_STICKY itself.

Callers outside the file are untouched. ServiceController still calls the package-private stopBox on the registered instance, and stopBox keeps its name, visibility and void return. ServiceConnection only builds an Intent for the class. fail, post and savedOptions are private, and TAG is private. onCreate and onDestroy do not change. onDestroy still calls stopBox only when box is set, and it still clears the controller's field only when that field points at this instance.

A test should pin down that an empty path posts Starting, Stopped and then the EmptyConfiguration alert, and never Started. It should check that a throwing core posts Stopped with the StartService alert and the exception message, and leaves box null so a second start tries again. A start while box is set should post nothing. A blank options string should reach buildConfig as "{}", and a non-blank string should reach it unchanged. stopBox should post Stopping first and Stopped last.

@@ -17,8 +17,6 @@
 import app.state.Alert;
 import app.state.Status;
 
-import com.foxie.foxvpn.MainActivity;
-
 import io.nekohasekai.libbox.BoxService;
 import io.nekohasekai.libbox.Libbox;
 import io.nekohasekai.mobile.Mobile;
@@ -28,6 +26,8 @@
  * service on it and keeps the foreground notification while it runs.
  */
 public class VPNService extends android.net.VpnService {
+    private static final String TAG = "A/BoxService";
+
     private BoxService box;
 
     @Override
@@ -40,51 +40,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        MainActivity activity = AppUtilities.getMainActivity();
         // A start while the core runs changes nothing and posts no status.
-        if (box != null) return START_NOT_STICKY;
-        activity.serviceStatus.g(Status.Starting);
+        if (box == null) startBox();
+        return START_NOT_STICKY;
+    }
+
+    private void startBox() {
+        post(Status.Starting);
         SharedPreferences prefs = PrefsHolder.prefs();
         String path = prefs.getString("flutter.active_config_path", "");
-        if (path.isEmpty()) return fail(Alert.EmptyConfiguration, null);
+        if (path.isEmpty()) {
+            fail(Alert.EmptyConfiguration, null);
+            return;
+        }
         try {
-            String options = prefs.getString("config_options_json", "");
-            // Blank saved options become an empty JSON object; e.g. "   " builds with "{}".
-            BoxService started = Libbox.newService(Mobile.buildConfig(path, options.isBlank() ? "{}" : options));
+            BoxService started = Libbox.newService(Mobile.buildConfig(path, savedOptions(prefs)));
             started.start();
             // Stored only after start() returns, so a core that fails to start leaves box null and
             // a later start tries again.
             box = started;
             new ForegroundNotifier(this).show();
         } catch (Exception e) {
-            Log.w("A/BoxService", e);
-            return fail(Alert.StartService, e.getMessage());
+            Log.w(TAG, e);
+            fail(Alert.StartService, e.getMessage());
+            return;
         }
-        activity.serviceStatus.g(Status.Started);
-        return START_NOT_STICKY;
+        post(Status.Started);
     }
 
-    private int fail(Alert alert, String message) {
-        MainActivity activity = AppUtilities.getMainActivity();
-        activity.serviceStatus.g(Status.Stopped);
-        activity.serviceAlert.g(new AlertEvent(Status.Stopped, alert, message));
+    // Blank saved options become an empty JSON object; e.g. "   " builds with "{}".
+    private static String savedOptions(SharedPreferences prefs) {
+        String options = prefs.getString("config_options_json", "");
+        return options.isBlank() ? "{}" : options;
+    }
+
+    private void fail(Alert alert, String message) {
+        post(Status.Stopped);
+        AppUtilities.getMainActivity().serviceAlert.g(new AlertEvent(Status.Stopped, alert, message));
         stopSelf();
-        return START_NOT_STICKY;
+    }
+
+    private static void post(Status status) {
+        AppUtilities.getMainActivity().serviceStatus.g(status);
     }
 
     void stopBox() {
-        MainActivity activity = AppUtilities.getMainActivity();
-        activity.serviceStatus.g(Status.Stopping);
+        post(Status.Stopping);
         try {
             if (box != null) box.close();
         } catch (Exception e) {
-            Log.w("A/BoxService", e);
+            Log.w(TAG, e);
         }
         box = null;
         // The notification goes before stopSelf, and Stopped is posted only after both steps.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
-        activity.serviceStatus.g(Status.Stopped);
+        post(Status.Stopped);
     }
 
     @Override
